GradientTextView always stretches its two-colour gradient over the measured width of the view. When a short label sits in a much wider view, the letters cover only a narrow slice of that gradient, so the text looks like almost one flat colour and neither the start nor the end colour really shows. Callers should be able to choose, at runtime, to have the gradient run from the left edge of the text to its right edge, wherever gravity puts it and however many lines it has. Views that do not ask for this must look as they do today.

In onDraw the view stores getMeasuredWidth() in viewWidth and builds a LinearGradient from x = 0 to x = viewWidth with startColor and endColor. The glyphs are then painted through that shader. Nothing in the gradient's geometry depends on where the text is or how wide it is, so the full colour range shows only if the text happens to fill the view.

Take a view 600 pixels wide with no padding and a centred one-line label 120 pixels wide. The line runs from x = 240 to x = 360, so under the present lines the first letter sits at 0.4 of the gradient and the last one ends at 0.6. Only the middle fifth of the blend is ever seen. With the gradient fitted to the text, the same label gets a gradient from 240 to 360, so it starts at exactly startColor and ends at exactly endColor.

The code already calls getTextBounds into textBounds just before building the shader, which makes it tempting to use that rectangle. It is the wrong measure for this purpose. It treats the whole string as one run starting at the origin, so it knows nothing of wrapping or of the offset that gravity adds. For the centred label it would give a span near 0 to 120, and the drawn text would lie outside it in the repeated tiles. I leave that call alone, since textBounds is a public field that something else may read.

The better source is the Layout that TextView itself draws from. getLineLeft and getLineRight report the physical edges of each line in the layout's own coordinates, and TextView moves the canvas to the layout's origin before drawing it. The shader is therefore evaluated in the same space as those edges, and neither padding nor scrolling needs any arithmetic from me. Right-to-left text also works, because the edges are left and right rather than start and end; the colours still run from left to right as they do now.

For wrapped text I take the smallest left edge and the largest right edge over all lines, giving one shared gradient for the block. If two left-aligned lines run from 0 to 300 and from 0 to 180, the span is 0 to 300 and the second line stops at 0.6 of the blend. A separate gradient per line would need several shaders during a single superclass draw, which this approach of setting one shader on the paint cannot give, and a column of text reads better with aligned colours anyway.

Two cases have no usable text span. Empty text yields a left edge equal to the right edge, and a gradient of zero length is meaningless, so the view width stays in force there; a hint, if there is one, is then probably coloured just as it is today. The other case is getLayout() returning null. A measured TextView normally has its layout by the time it draws, so this should be rare, and falling back to the measured width for that draw is safe.

The choice is off by default and made through a setter that follows resetTextColor: it stores the flag and calls postInvalidate, so it may be called off the UI thread and takes effect at the next draw. I don't add an XML attribute, because that needs a new styleable entry in the resources, and the constructor reads attributes by index, so a new entry could shift the existing ones. The tab adapter and the comment and praise dialog only call resetTextColor(true) or resetTextColor(false), and both keep their meaning, independent of the new choice.

With the flag off, the ends are 0 and viewWidth, the same values the LinearGradient constructor receives now, and the colours, the null stops and the REPEAT tile mode are untouched. The gradient is still rebuilt on every draw, so a change of text, size or gravity is followed without any extra invalidation. The comments that speak only of the width have to mention the text span as well.

Tests should pin the span rather than pixels where possible: the flag off gives 0 to the measured width; a centred short label gives its line edges; wrapped lines give the widest extent; empty text falls back to the full width. Switching the flag on and off again should bring back the full-width gradient, which holds because both ends are reset at the start of each calculation.

@@ -1,7 +1,8 @@
 /*
  * A text view that, when useGradient is set, paints its text with a horizontal two-colour gradient
- * across its measured width, and otherwise draws normally. The shader is set on the view's own
- * paint just before the superclass draws, so the built-in text rendering picks it up.
+ * across its measured width, or across the text itself when fitGradientToText is set, and
+ * otherwise draws normally. The shader is set on the view's own paint just before the superclass
+ * draws, so the built-in text rendering picks it up.
  */
 package com.elrilor.ax.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.elrilor.ax.R;
@@ -28,6 +30,12 @@
     public boolean useGradient;
     public int endColor;
     public int startColor;
+    // When set, the gradient runs from edge to edge of the text instead of the whole view.
+    public boolean fitGradientToText = false;
+
+    // Horizontal ends of the gradient, refreshed on each draw that uses it.
+    private float gradientStart;
+    private float gradientEnd;
 
 
     @SuppressLint("ResourceType")
@@ -51,6 +59,34 @@
         postInvalidate();
     }
 
+    public void setFitGradientToText(boolean fitGradientToText) {
+        this.fitGradientToText = fitGradientToText;
+        // As in resetTextColor, the next onDraw picks up the new span.
+        postInvalidate();
+    }
+
+    private void updateGradientSpan() {
+        gradientStart = 0;
+        gradientEnd = viewWidth;
+        Layout layout = getLayout();
+        if (!fitGradientToText || layout == null) {
+            return;
+        }
+        // Line edges are in the coordinates the layout is drawn in, so gravity and padding are
+        // already accounted for. All lines share one span.
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        // Empty text has no extent; the full width is kept for it.
+        if (right > left) {
+            gradientStart = left;
+            gradientEnd = right;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         viewWidth = this.getMeasuredWidth();
@@ -58,9 +94,10 @@
         if (useGradient) {
             String text = this.getText().toString();
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // The gradient is rebuilt on each draw so it tracks the current width. Null stops
-            // spread the two colours evenly, and REPEAT tiles the gradient beyond the width.
-            textGradient = new LinearGradient(0, 0, viewWidth, 0, new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
+            // The gradient is rebuilt on each draw so it tracks the current width and text. Null
+            // stops spread the two colours evenly, and REPEAT tiles the gradient beyond its span.
+            updateGradientSpan();
+            textGradient = new LinearGradient(gradientStart, 0, gradientEnd, 0, new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
 
             textPaint.setShader(textGradient);
         } else {
